A distributions run that stops on an unsupported constant-distribution handler or an unknown distribution class throws away its text. By then, however, it has already recorded the distributions before the offending one as written in the memory shared with other writers. A later run with that memory silently skips them, so the Abaqus input ends up incomplete. A run that stops for either reason should record nothing and write nothing, wherever in the input the offending distribution sits. The rule for constant distributions should also stop being repeated per kind. Output, order and exception messages for supported input stay unchanged.

The loop in run does three things for each distribution before it moves to the next: it picks a writer, runs that writer and appends the text, and records the distribution in writerMemory. Picking the writer can fail in two ways. A constant distribution under a handler other than DIRECT or DISTRIBUTION throws UnsupportedOperationException, and a class that no branch knows throws UnsupportedClassTypeException. Both can happen after earlier distributions have gone through all three steps.

The two stores involved do not have the same lifetime. The text lives in s and reaches result only after the loop, so an exception loses it. The records live in writerMemory, which is handed in from outside and outlives the run. After a failure the memory claims that some distributions are written while their text exists nowhere, and the contains check at the top of the loop trusts that claim the next time.

Take an input of a discrete thickness distribution D followed by a constant angle distribution C, with a handler value that is neither DIRECT nor DISTRIBUTION. Today D's writer runs, its text is appended and D is recorded. Then C throws with the handler's name followed by " not supported yet." and result is not assigned. If a second run gets the same memory and the handler DISTRIBUTION, D is skipped and result holds only C's block. Nothing warns that D is missing.

The order of the input decides how much is lost, which makes this worse. With C first and D second, the same failure records nothing, and a second run writes both. Behaviour that depends on where the offending entry happens to sit in a collection is hard to reason about, and I want it gone.

The memory really is shared. FEMemoryWriter constructs this writer with distributionMemory.getDistributions() and passes its writerMemory along, then calls run. Whether anyone today catches the exception and carries on with the same memory still has to be checked. Even if nobody does, the record should not state something untrue.

My approach is to split the loop in two. The first pass goes over the input, skips what the memory already knows, and chooses a writer for everything else, keeping each distribution with its writer in a list. The second pass runs the writers, appends their text and records the distributions. Both unsupported cases are raised while choosing, so they now come before the first writer runs and before the first record is made. With D and C as above, the first run records nothing, and the corrected second run yields D's block and then C's.

An obvious alternative is to leave the single loop and postpone all recording until after it. That breaks repeats: the contains check relies on a distribution being recorded as soon as it is handled, so the same distribution twice in one input would be written twice. I could track repeats in a local set, but then a second notion of equality sits beside the one in writerMemory, and I would have to verify that the two agree. Undoing records in a catch block would need a removal operation on the memory, and I would be relying on something that this code never calls.

So the memory stays the only judge of repeats. If the input is D twice, the first pass puts two entries in the list, because nothing is recorded yet. The second pass writes and records the first entry, then finds D in the memory and skips the second one. The text contains D's block once, as it does now. The only extra cost is one writer that is constructed and never run, which is probably cheap, since the constructors just receive the preferences, the distribution and preparatorMemory.

The five constant branches each carry the same switch on the handler, including the same exception. Now that choosing a writer is a step of its own, I want that rule stated once, so I put it in a small helper that answers whether constant distributions get a writer and throws for any other value. Each constant branch then casts and either builds its writer or leaves it null. The helper must be called inside the branches and not once at the top, because an unsupported handler is harmless today when the input has only discrete distributions, and that has to remain so.

DIRECT keeps its meaning. A constant distribution under DIRECT goes into the list with a null writer, the second pass appends nothing for it, and it is still recorded. The existing null test before writer.run() covers that without change. The order of the class tests also stays, so the first matching branch wins as before, and the blocks come out in input order because the list preserves it.

One effect is visible to callers when two things are wrong at once. If an early writer would itself throw while running and a later distribution is unsupported, the unsupported case is now reported first. I consider that an improvement, since the message points at something that could never have been written. The exception types and message texts themselves do not change.

I deliberately leave one case alone. If a supported writer throws from its own run in the second pass, the entries before it are already recorded. Closing that would mean holding back the records until all text is ready, which leads back to the problem with repeats. The failures this writer itself decides on are the ones it can foresee, and those are the ones I handle. The existing comment about a writer that throws leaving its own distribution unrecorded stays true.

Some comments need care. The one saying that repeats are skipped before any writer is made becomes false, so it has to speak only of earlier calls. The ones counting four constant kinds, four discrete kinds and eight handled classes are already wrong: there are five constant branches, each followed by a discrete one, so ten classes in all. I correct those counts while rewording them, and say in the description of run that an unsupported input leaves the memory untouched.

A test should pin down the failing case first: D then C with an unsupported handler throws, the memory does not contain D, and a second run with the same memory and DISTRIBUTION returns both blocks in order. The same check with an unknown class at the end of the input covers the other exception. Beyond that I want a repeated distribution to give one block, a constant one under DIRECT to give empty text yet be recorded, and discrete-only input to succeed under an unsupported handler.

@@ -5,6 +5,8 @@
  * distribution that shows up again in this or a later run is processed only once. Constant
  * distributions follow the tool preferences: with DIRECT they produce no text here, with
  * DISTRIBUTION they get their own writer, and any other handler stops the run with an exception.
+ * That exception, like the one for an unknown distribution class, comes before the run has written
+ * or recorded anything.
  * run must be called before the result is read.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items;
@@ -38,7 +40,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.AbaqusConstantDistributionHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -87,7 +91,8 @@
 
     /**
      * Builds the text for all input distributions not yet written and stores it in result; the
-     * input must be set first.
+     * input must be set first. If a distribution has an unsupported class, or is constant while the
+     * handler is neither DIRECT nor DISTRIBUTION, run throws and leaves the writer memory as it was.
      */
     @Override
     public void run() {
@@ -100,9 +105,12 @@
         // The handler is read once, so every constant distribution in this run is treated the same
         // way.
         AbaqusConstantDistributionHandler handler = toolPreferences.getConstantDistributionHandler();
+        // All writers are chosen before the first one runs, so an unsupported distribution is found
+        // while the shared memory is still untouched.
+        List<PendingDistribution> pending = new ArrayList<>();
         for (AbstractFEDistribution distribution : input) {
-            // Repeats within the input, and distributions written by an earlier call, are skipped
-            // before any writer is made.
+            // Distributions written by an earlier call are skipped before any writer is made.
+            // Repeats within the input are not recorded yet; the second loop skips them.
             if (writerMemory.containsWrittenDistribution(distribution)) {
                 continue;
             }
@@ -110,81 +118,64 @@
             // either assigns a writer or throws.
             AbstractDistributionWriter writer;
             // The branches test concrete classes in a fixed order, and the first match wins. Each
-            // of the four constant kinds switches on the handler, while each of the four discrete
+            // of the five constant kinds depends on the handler, while each of the five discrete
             // kinds always gets a writer.
             if (distribution instanceof ConstantR2ElementCoordinateSystemDistribution) {
-                switch (handler) {
-                    // With DIRECT no text is produced for this distribution here.
-                    case DIRECT -> writer = null;
-                    case DISTRIBUTION -> {
-                        ConstantR2ElementCoordinateSystemDistribution dist = (ConstantR2ElementCoordinateSystemDistribution) distribution;
-                        writer = new ConstantR2ElementCoordinateSystemDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
-                    }
-                    // Any handler value other than DIRECT or DISTRIBUTION aborts the whole run;
-                    // result is not assigned and the text built so far is dropped.
-                    default ->
-                        throw new UnsupportedOperationException(handler + " not supported yet.");
-                }
+                ConstantR2ElementCoordinateSystemDistribution dist = (ConstantR2ElementCoordinateSystemDistribution) distribution;
+                writer = writesConstantDistributions(handler)
+                        ? new ConstantR2ElementCoordinateSystemDistributionWriter(preferences, toolPreferences, dist, preparatorMemory)
+                        : null;
             } else if (distribution instanceof DiscreteR2ElementCoordinateSystemDistribution) {
                 // Discrete distributions ignore the handler and are always written.
                 DiscreteR2ElementCoordinateSystemDistribution dist = (DiscreteR2ElementCoordinateSystemDistribution) distribution;
                 writer = new DiscreteR2ElementCoordinateSystemDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
             } else if (distribution instanceof ConstantR2ElementAngleDistribution) {
-                switch (handler) {
-                    case DIRECT -> writer = null;
-                    case DISTRIBUTION -> {
-                        ConstantR2ElementAngleDistribution dist = (ConstantR2ElementAngleDistribution) distribution;
-                        writer = new ConstantR2ElementAngleDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
-                    }
-                    default ->
-                        throw new UnsupportedOperationException(handler + " not supported yet.");
-                }
+                ConstantR2ElementAngleDistribution dist = (ConstantR2ElementAngleDistribution) distribution;
+                writer = writesConstantDistributions(handler)
+                        ? new ConstantR2ElementAngleDistributionWriter(preferences, toolPreferences, dist, preparatorMemory)
+                        : null;
             } else if (distribution instanceof DiscreteR2ElementAngleDistribution) {
                 DiscreteR2ElementAngleDistribution dist = (DiscreteR2ElementAngleDistribution) distribution;
                 writer = new DiscreteR2ElementAngleDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
             } else if (distribution instanceof ConstantR2ElementThicknessDistribution) {
-                switch (handler) {
-                    case DIRECT -> writer = null;
-                    case DISTRIBUTION -> {
-                        ConstantR2ElementThicknessDistribution dist = (ConstantR2ElementThicknessDistribution) distribution;
-                        writer = new ConstantR2ElementThicknessDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
-                    }
-                    default ->
-                        throw new UnsupportedOperationException(handler + " not supported yet.");
-                }
+                ConstantR2ElementThicknessDistribution dist = (ConstantR2ElementThicknessDistribution) distribution;
+                writer = writesConstantDistributions(handler)
+                        ? new ConstantR2ElementThicknessDistributionWriter(preferences, toolPreferences, dist, preparatorMemory)
+                        : null;
             } else if (distribution instanceof DiscreteR2ElementThicknessDistribution) {
                 DiscreteR2ElementThicknessDistribution dist = (DiscreteR2ElementThicknessDistribution) distribution;
                 writer = new DiscreteR2ElementThicknessDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
             } else if (distribution instanceof ConstantR2ElementOffsetDistribution) {
-                switch (handler) {
-                    case DIRECT -> writer = null;
-                    case DISTRIBUTION -> {
-                        ConstantR2ElementOffsetDistribution dist = (ConstantR2ElementOffsetDistribution) distribution;
-                        writer = new ConstantR2ElementOffsetDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
-                    }
-                    default ->
-                        throw new UnsupportedOperationException(handler + " not supported yet.");
-                }
+                ConstantR2ElementOffsetDistribution dist = (ConstantR2ElementOffsetDistribution) distribution;
+                writer = writesConstantDistributions(handler)
+                        ? new ConstantR2ElementOffsetDistributionWriter(preferences, toolPreferences, dist, preparatorMemory)
+                        : null;
             } else if (distribution instanceof DiscreteR2ElementOffsetDistribution) {
                 DiscreteR2ElementOffsetDistribution dist = (DiscreteR2ElementOffsetDistribution) distribution;
                 writer = new DiscreteR2ElementOffsetDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
             } else if (distribution instanceof ConstantR3ElementCoordinateSystemDistribution) {
-                switch (handler) {
-                    case DIRECT -> writer = null;
-                    case DISTRIBUTION -> {
-                        ConstantR3ElementCoordinateSystemDistribution dist = (ConstantR3ElementCoordinateSystemDistribution) distribution;
-                        writer = new ConstantR3ElementCoordinateSystemDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
-                    }
-                    default ->
-                        throw new UnsupportedOperationException(handler + " not supported yet.");
-                }
+                ConstantR3ElementCoordinateSystemDistribution dist = (ConstantR3ElementCoordinateSystemDistribution) distribution;
+                writer = writesConstantDistributions(handler)
+                        ? new ConstantR3ElementCoordinateSystemDistributionWriter(preferences, toolPreferences, dist, preparatorMemory)
+                        : null;
             } else if (distribution instanceof DiscreteR3ElementCoordinateSystemDistribution) {
                 DiscreteR3ElementCoordinateSystemDistribution dist = (DiscreteR3ElementCoordinateSystemDistribution) distribution;
                 writer = new DiscreteR3ElementCoordinateSystemDistributionWriter(preferences, toolPreferences, dist, preparatorMemory);
             } else {
-                // A distribution whose class matches none of the eight handled ones aborts the
-                // run, reporting the object itself.
+                // A distribution whose class matches none of the ten handled ones aborts the run,
+                // reporting the object itself.
                 throw new UnsupportedClassTypeException(distribution);
+            }
+            pending.add(new PendingDistribution(distribution, writer));
+        }
+        // Every pending distribution is supported, so writing and recording can start.
+        for (PendingDistribution entry : pending) {
+            AbstractFEDistribution distribution = entry.distribution;
+            AbstractDistributionWriter writer = entry.writer;
+            // A distribution repeated within the input is pending several times; only its first
+            // entry is written.
+            if (writerMemory.containsWrittenDistribution(distribution)) {
+                continue;
             }
             // Example: under DIRECT, a constant thickness distribution leaves writer null, so
             // nothing is appended, yet the distribution is still marked written below.
@@ -205,4 +196,33 @@
         result = s.toString();
         log.traceExit();
     }
+
+    /**
+     * Tells whether constant distributions get their own writer: not with DIRECT, but with
+     * DISTRIBUTION. Any other handler is unsupported and throws.
+     */
+    private static boolean writesConstantDistributions(AbaqusConstantDistributionHandler handler) {
+        return switch (handler) {
+            case DIRECT -> false;
+            case DISTRIBUTION -> true;
+            default ->
+                throw new UnsupportedOperationException(handler + " not supported yet.");
+        };
+    }
+
+    /**
+     * A supported distribution waiting to be written, together with the writer chosen for it.
+     */
+    private static final class PendingDistribution {
+        private final AbstractFEDistribution distribution;
+        /**
+         * Null if the distribution produces no text here.
+         */
+        private final AbstractDistributionWriter writer;
+
+        private PendingDistribution(AbstractFEDistribution distribution, AbstractDistributionWriter writer) {
+            this.distribution = distribution;
+            this.writer = writer;
+        }
+    }
 }
